Registering an interval listener on the countdown with a zero or negative interval is accepted silently, and the listener then never gets a report. Such a call should fail at once with a message giving the bad value. Clearing the listener must work with any interval.

setOnCountdownIntervalListener stores whatever it is given. The mistake only matters later, in onTick, where a report needs a listener, an interval above 0 and a large enough drop since the last report. With an interval of 0 or below that condition is false on every tick, so the listener stays registered and is never called. Nothing tells the caller why, and the symptom shows up far from the call that caused it.

The setter is the right place to complain, because the bad value and the responsible caller are both on the stack there. Throwing from onTick would blame the timer instead, and replacing the value with some default would report at a rate nobody asked for. An IllegalArgumentException fits a plain argument mistake, and the message carries the value. I check before either field is assigned, so a rejected call leaves the earlier listener and interval as they were. Once a non-null listener always comes with a positive interval, the interval test in onTick is redundant, and I drop it so the rule lives in one place.

A null listener has to stay legal with any interval, since passing null and 0 is the natural way to unregister. Callers that I know of pass 1000, which is still accepted. A caller that passes 0 with a real listener now gets an exception where it used to get silence; that is the purpose, but any remaining call with a computed interval still has to be checked.

Take a listener with interval 0: today the call returns and no tick ever reports; afterwards it throws with "interval must be positive when a listener is set, got 0". With interval 5000 and a count from 60000, the first report comes at the first tick at or below 55000 both before and after. A test should pin down 0 and -1 with a listener throwing, null with 0 passing, 1 being accepted, and an earlier listener surviving a rejected call.

@@ -71,8 +71,9 @@
                 remainTime = millisUntilFinished;
                 // Reports once the time left has dropped by at least interval since the last
                 // report. For example, with interval 5000 and a start at 60000, the first report
-                // comes at the first tick at or below 55000.
-                if (onCountdownIntervalListener != null && interval > 0
+                // comes at the first tick at or below 55000. The setter takes a listener only with
+                // a positive interval, so the interval needs no check here.
+                if (onCountdownIntervalListener != null
                         && lastIntervalRemain - millisUntilFinished >= interval) {
                     lastIntervalRemain = millisUntilFinished;
                     onCountdownIntervalListener.onInterval(CountdownView.this, millisUntilFinished);
@@ -131,7 +132,18 @@
         this.onCountdownEndListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the remaining time every interval milliseconds. A null listener
+     * turns the reports off, and the interval may then be any value.
+     *
+     * @throws IllegalArgumentException if a listener comes with a zero or negative interval, which
+     *                                  could never report; the earlier listener then stays set
+     */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
+        if (listener != null && interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive when a listener is set, got " + interval);
+        }
         this.interval = interval;
         this.onCountdownIntervalListener = listener;
     }
